AppEnvironmentTest passes in cases where the environment dialog is broken. The confirm click swallows every exception, so a crash halfway through is hidden, and nothing checks that confirming really asks the process to exit. Visibility is checked on one of the four address fields only, and the radio group's selection is not checked after a pick. The test should fail when confirm crashes or does not request an exit, when any address field ignores the choice, when the checked button does not follow the pick, or when the relaunch starts before confirm.

The test walks through the environment dialog in order: it picks production, then test, then custom, fills four addresses and confirms. Its comments promise more than its assertions check. They say that the address fields, in the plural, stay hidden until custom is picked, and that confirming ends in a refused System.exit. The code checks one field, and it never asks whether an exit took place.

The confirm click is the weakest step. It runs inside runCatching and the result is dropped, so the SecurityException from NoExit is treated exactly like any other exception. If the click handler throws an IllegalStateException after the relaunch intent is started but before the exit, the present lines discard it and go on. The intent assertion that follows still finds the launch activity, so that step passes although confirm crashed.

The opposite fault is hidden as well. If confirm starts the launch activity and returns without calling System.exit, runCatching simply holds a success and the intent assertion passes again. On a device the old process would then stay alive with its static state, which is probably why the dialog exits at all. The test has to see that the exit was requested, and only NoExit is in a position to know it.

I therefore let NoExit remember the request. Its checkExit sets exitRequested before it throws the same SecurityException with the same message as today. I considered inspecting the exception from runCatching instead, but a SecurityException can come from other places, and comparing message text would be brittle. A flag set in checkExit answers the question directly. A Boolean is enough, because the test makes no claim about which status the dialog passes or how often it asks.

At the call site, a try with a catch for SecurityException replaces runCatching. The refused exit still ends quietly there, while an IllegalStateException now leaves the try and fails the test with its own stack trace. The finally branch still removes the manager in every case. This matters more now that an exception can escape, because a manager left installed would make later System.exit calls in the same JVM throw. The exitRequested assertion comes after the finally branch, so a failing assertion cannot leave the manager behind either. It also covers an unrelated SecurityException, which the catch would absorb but which leaves the flag false.

The address fields have a similar gap. The assertFalse and assertTrue calls look only at tv_apps_address, while the test then types into four fields. Suppose tv_log_address stays hidden after custom is picked. Today tv_apps_address.isShown is true, the check passes, and setText works on the hidden field without complaint. With all four checked, the actual value is the list true, true, true, false against an expected list of four times true, and the position of the false value tells which field is at fault.

For that reason I compare lists of isShown values rather than using all or none, which would only report that some field is wrong. The four views are looked up once, when the dialog opens, and the same list serves the visibility checks and the typing. The order of the fields stays the same as in the present zip call, so each address still goes into the same field. I check that the fields are hidden when the dialog opens, after production and after test, because a fault in one of those states could be masked by the next pick.

The radio group deserves the same care. Today checkedRadioButtonId is compared once, before anything is picked, and afterwards only WearUtil.serverEnvironment is read, which becomes 2 and then 0. A dialog that stores the value but leaves the wrong button checked would pass. Comparing the checked id after production, test and custom closes that gap. For custom I do not assert serverEnvironment, since the present lines say nothing about its value before confirm.

One more check makes the intent assertion meaningful. It reads nextStartedActivity after confirm, but that queue also holds anything started earlier. If picking production already launched the package's launch activity, the assertion would take that older intent for confirm's. Asserting just before the click that peekNextStartedActivity returns null rules this out, and peeking does not consume anything from the queue.

Some things I leave alone. I do not check that the fields hide again when the user goes from custom back to test, because the surrounding comments do not state that behaviour and it would have to be confirmed in the dialog first. The assertFalse import gives way to assertNull, since the list comparison replaces its only use. The comments that describe the manager and the runCatching call also have to be updated, because they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Opens AppEnvironmentDialog with five taps on the More panel's settings row, checks its three
  * choices, switches between them, fills the four custom addresses and confirms. Confirming
- * relaunches the app and exits the process, so a SecurityManager that throws on exit keeps the
- * test JVM alive and lets the relaunch intent be read. Afterwards the static chosen environment is
+ * relaunches the app and exits the process, so a SecurityManager that records the exit and throws
+ * keeps the test JVM alive and lets the relaunch be checked. Afterwards the static chosen environment is
  * cleared by reflection to act as a fresh process, and loading the server config must yield the
  * four typed hosts.
  */
@@ -22,7 +22,7 @@
 import com.landenex.app.HostConfigProvide
 import java.security.Permission
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +33,12 @@
 /** Five taps on the More panel's settings row open the server environment; test and production are picked, custom shows the address fields, whose addresses are kept for the relaunched app. */
 @RunWith(RobolectricTestRunner::class)
 class AppEnvironmentTest {
-    /** The relaunch ends the process (System.exit): here it only throws. */
+    /** The relaunch ends the process (System.exit): here the request is recorded and only throws. */
     private class NoExit : SecurityManager() {
+        /** True once an exit was asked for, which tells the refused exit from any other failure. */
+        var exitRequested = false
+            private set
+
         /**
          * Every other permission check passes, so the test runs normally under this manager and
          * only exit is refused.
@@ -42,10 +46,13 @@
         override fun checkPermission(perm: Permission?) {}
         override fun checkPermission(perm: Permission?, context: Any?) {}
         /**
-         * Throwing here turns System.exit into a SecurityException, which the runCatching around
-         * the confirm click absorbs.
+         * Throwing here turns System.exit into a SecurityException, which is the only exception
+         * that the confirm click is allowed to end with.
          */
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        override fun checkExit(status: Int) {
+            exitRequested = true
+            throw SecurityException("exit $status")
+        }
     }
 
     @Test
@@ -65,27 +72,43 @@
         val choices = dialog.findViewById<RadioGroup>(R.id.rg_server_environment)
         assertEquals(listOf("Production", "Test", "Server custom environment"), (0 until choices.childCount).map { (choices.getChildAt(it) as RadioButton).text.toString() })
         assertEquals(R.id.rtbn_test_environment, choices.checkedRadioButtonId)
+        // The address fields stay hidden until custom is picked. All four are compared at every
+        // step, so the position of a wrong value tells which field does not follow the choice.
+        val addressFields = listOf(R.id.tv_apps_address, R.id.tv_apps2_address, R.id.tv_multi_language_address, R.id.tv_log_address)
+            .map { dialog.findViewById<EditText>(it) }
+        val allHidden = addressFields.map { false }
+        val allShown = addressFields.map { true }
+        assertEquals(allHidden, addressFields.map { it.isShown })
+
         dialog.findViewById<View>(R.id.rtbn_production_environment).performClick()
         // Picking production sets environment 2 at once, and picking test sets 0, with no confirm
-        // needed.
+        // needed. The checked button follows each pick.
         assertEquals(2, WearUtil.serverEnvironment)
+        assertEquals(R.id.rtbn_production_environment, choices.checkedRadioButtonId)
+        assertEquals(allHidden, addressFields.map { it.isShown })
         dialog.findViewById<View>(R.id.rtbn_test_environment).performClick()
         assertEquals(0, WearUtil.serverEnvironment)
-        // The address fields stay hidden until custom is picked.
-        assertFalse(dialog.findViewById<View>(R.id.tv_apps_address).isShown)
+        assertEquals(R.id.rtbn_test_environment, choices.checkedRadioButtonId)
+        assertEquals(allHidden, addressFields.map { it.isShown })
         dialog.findViewById<View>(R.id.rtbn_custom_environment).performClick()
-        assertTrue(dialog.findViewById<View>(R.id.tv_apps_address).isShown)
+        assertEquals(R.id.rtbn_custom_environment, choices.checkedRadioButtonId)
+        assertEquals(allShown, addressFields.map { it.isShown })
         val addresses = listOf("https://apps.custom.test", "https://apps2.custom.test", "https://lang.custom.test", "https://log.custom.test")
-        listOf(R.id.tv_apps_address, R.id.tv_apps2_address, R.id.tv_multi_language_address, R.id.tv_log_address)
-            .zip(addresses) { id, address -> dialog.findViewById<EditText>(id).setText(address) }
+        addressFields.zip(addresses) { field, address -> field.setText(address) }
+        // Nothing is started before confirm, so the intent read below can only come from confirm.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The manager is installed only around the confirm click and removed in finally, because
         // while it is set every System.exit throws.
-        System.setSecurityManager(NoExit())
+        val noExit = NoExit()
+        System.setSecurityManager(noExit)
         try {
-            runCatching { dialog.findViewById<View>(R.id.tv_confirm).performClick() }
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        } catch (refused: SecurityException) {
+            // The refused exit ends the click here; any other exception fails the test.
         } finally {
             System.setSecurityManager(null)
         }
+        assertTrue("confirm did not ask to exit the process", noExit.exitRequested)
         // The relaunch starts the package's launch activity.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
 
